The duration dialog accepts spinner values that add up to less than nothing. The end time then lies before the start, the duration text carries a minus sign on each non-zero figure, and OK still sends that text to the main frame as an offset.

Only a duration that runs forward should be applicable. When the sum runs backwards, show no duration, disable OK and mark the end time in the warning colour, until the values make sense again. A mix such as one day less two hours must keep working. OK should still close without applying anything when the duration is zero, judged by the duration itself.

The dialog takes a fixed start time, adds the six spinner values to it and calls the result the end time. The duration is the difference between the two in milliseconds, `selisihMs`, and the text made from it is what `onOk` hands to `applyTimeOffset`. Nothing between the subtraction and the formatting looks at the sign of that difference, and that is the root of the problem.

The spinners are probably plain ones with the default number model, which has no lower bound, so one press of a down arrow at zero gives -1. The sum can therefore be negative with very little effort. `recalculate` switches OK on as its first act and only a `ParseException` switches it off again, so a backward result counts as a complete success today.

The text for such a result is also badly formed. Java's division truncates towards zero and the remainder takes the sign of the dividend, so each non-zero figure carries its own minus sign. For minus 1 day, 2 hours, 3 minutes and 4 seconds the difference is -93784000 ms, and the present expressions give -26 hours, -3 minutes and -4 seconds. The same size forwards gives 26, 3 and 4, as the comment there says.

A smaller case is worse to read. One minute and thirty seconds backwards is -90000 ms, which gives 0 hours, -1 minute and -30 seconds, so the leading figure shows no sign at all. How the main frame reads the text still has to be checked, but it probably expects ordinary hours, minutes and seconds, and I see no reason to rely on it coping with signs in the middle.

`onOk` does not stop this either. Its only check compares the start text with the end text and returns when they are equal. A backward end normally has a different text, so the check lets it through and the malformed duration goes out. The check answers the question whether anything changed, while the question that matters is whether there is a duration to apply.

The obvious remedy is a minimum of zero on every spinner. I decide against it because it forbids input that is sensible and works today. One day and minus two hours is 79200000 ms, which gives 22 hours, 0 minutes and 0 seconds, and one month less a day is a natural way to express a period. The sign of a single spinner is not the fault; the sign of the total is.

Taking the absolute value of the difference is no better. The end field would show a time before the start while the duration claimed the opposite direction, and the user would apply something other than what is on screen. Formatting one leading minus would tidy the display but would still send a backward offset. So the rule belongs right after the subtraction: a negative difference means there is no duration.

With that rule, `recalculate` has two outcomes instead of one and a failure path. A difference of zero or more goes to `showDuration`, which stores it, formats it with the same three expressions, restores the end field's colour and enables OK. A negative one goes to `clearDuration`, which stores zero, empties the duration field and disables OK. A start that cannot be parsed ends in `clearDuration` as well, since it has no duration either.

Emptying the field matters more than it did. If the user has a valid 26 hours on display and then turns the days far enough down, leaving the old figure beside a disabled button would be misleading. `durationText` itself can keep its last good value, because OK is off and `onOk` no longer depends on the text to decide. That matches its role as the last successfully computed text.

A button that goes grey without a reason is poor feedback, so the backward case needs a visible cause. I have no message text for it and do not want to invent a lookup key. The branch leaves the end text alone and paints it in the colour of `warningLabel`, which points at the field that is wrong. The normal colour comes back from `startField`, a text field of the same kind, so no separate colour has to be remembered.

For `onOk` I want the number rather than the texts. A new field, `durationMs`, holds the difference in milliseconds, and zero covers both an end equal to the start and a run that finds no duration. It is also the sounder test in principle: two different instants can carry the same text when clocks are set back, and a real forward duration should not be dropped because the display happens to repeat. The dialog still hides and disposes itself first, so an OK at zero closes it and applies nothing, as now.

Recovery has to work in both directions. A user who wants one day less two hours may well set the hours first, which makes the sum -7200000 ms; the present code offers -2 hours with OK enabled, and the new code shows an empty duration with OK disabled. Raising the days to 1 brings it to 79200000 ms, and `showDuration` enables OK and resets the colour. Since each outcome sets the button itself, the unconditional enable at the top of `recalculate` has no purpose any more.

The boundary is the one place where an off-by-one in the comparison would hurt. With all spinners at zero the difference is 0, and that must still count as a valid, displayable duration, because the dialog opens in that state. The condition is therefore strictly less than zero. Disabling OK at zero would be defensible, but it would change how the dialog behaves when the user confirms without altering anything, and nothing calls for that.

A test should build the dialog with a parsable start and drive the spinners. It should pin that zero leaves OK enabled and applies nothing, that one day, two hours, three minutes and four seconds still yields 26, 3 and 4, that one day less two hours yields 22, 0 and 0, and that minus one hour empties the duration, disables OK and colours the end field. Going from that refused state back to a forward sum should restore all three. Calling `onOk` directly while refused should leave the main frame untouched.

@@ -74,15 +74,15 @@
 
     /**
      * The dialog is hidden and disposed before the check, so it closes whether or not the offset
-     * is applied. The check compares the displayed texts, so the offset is applied only when the
-     * end text differs from the start text.
+     * is applied. The check reads durationMs, which is 0 both when the end equals the start and
+     * when recalculate found no duration to apply, so only a duration that runs forward is sent.
      */
     final void onOk(ActionEvent e) {
         setVisible(false);
         dispose();
         
         // cancel bila durasi nol
-        if(startField.getText().equals(endField.getText()))
+        if(durationMs == 0L)
             return;
         
         // The result of getInstance is discarded; the offset is sent through the static mainFrame
@@ -104,11 +104,12 @@
 
     /**
      * Recomputes the end time, warning and duration text from startField and all six spinners; the
-     * ChangeEvent is not read. OK is enabled first so that a successful run clears the disabled
-     * state left by an earlier parse failure.
+     * ChangeEvent is not read. A single spinner may be negative, e.g. 1 day and -2 hours, but the
+     * sum must not run backwards: an end before the start leaves no duration to apply. Every run
+     * ends in showDuration or clearDuration, which set the OK button, so a valid sum clears the
+     * disabled state left by an earlier refusal.
      */
     void recalculate(ChangeEvent e) {
-        okButton.setEnabled(true);
         // The default locale's MEDIUM date and time format both parses startField and formats
         // endField, so the end field is shown in the same form the start must have.
         SimpleDateFormat dfO = (SimpleDateFormat) java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM);
@@ -137,24 +138,55 @@
             // The difference is taken in milliseconds, so months and years count by their real
             // calendar length from the start date.
             long selisihMs = calAkhir.getTimeInMillis() - calAwal.getTimeInMillis();
-            // Hours are not reduced modulo 24, so days and longer fold into the hour figure. For 1
-            // day, 2 h, 3 min and 4 s the difference is 93784000 ms, which gives 26 hours, 3
-            // minutes and 4 seconds.
-            durationText = String.format(
-                    EmptyStringSupplier.unscramble(""),
-                    selisihMs/3600000L, // jam
-                    (selisihMs / 1000L / 60L)%60L, // menit
-                    (selisihMs / 1000L)%60L // detik
-            );
-            durationField.setText(durationText);
+            if (selisihMs < 0L) {
+                // The end time stays on display, in the warning colour, so the user can see why
+                // there is no duration and why OK is disabled.
+                endField.setForeground(warningLabel.getForeground());
+                clearDuration();
+            } else {
+                showDuration(selisihMs);
+            }
 
         } catch (ParseException ex) {
-            // On a parse failure durationText keeps its previous value, so OK is disabled to keep
-            // onOk from sending it, and the warning is hidden.
+            // Without a start time there is neither an end time nor a duration, and the warning is
+            // hidden.
             endField.setText(SyntaxProperties.text((Object) ""));
-            okButton.setEnabled(false);
+            endField.setForeground(startField.getForeground());
+            clearDuration();
             warningLabel.setVisible(false);
         }
+    }
+
+    /**
+     * Takes over a duration of zero or more milliseconds: formats it into durationText, displays
+     * it and enables OK. The end field gets the colour of the start field back, in case an earlier
+     * run marked it.
+     */
+    private void showDuration(long selisihMs) {
+        durationMs = selisihMs;
+        // Hours are not reduced modulo 24, so days and longer fold into the hour figure. For 1
+        // day, 2 h, 3 min and 4 s the difference is 93784000 ms, which gives 26 hours, 3
+        // minutes and 4 seconds.
+        durationText = String.format(
+                EmptyStringSupplier.unscramble(""),
+                selisihMs/3600000L, // jam
+                (selisihMs / 1000L / 60L)%60L, // menit
+                (selisihMs / 1000L)%60L // detik
+        );
+        durationField.setText(durationText);
+        endField.setForeground(startField.getForeground());
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Leaves the dialog without a duration to apply: the duration field is emptied and OK is
+     * disabled. durationText keeps its previous value, but onOk does not send it while durationMs
+     * is 0.
+     */
+    private void clearDuration() {
+        durationMs = 0L;
+        durationField.setText(null);
+        okButton.setEnabled(false);
     }
 
     /**
@@ -493,7 +525,7 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Read-only display of durationText.
+     * Read-only display of durationText; empty while there is no duration to apply.
      */
     private JTextField durationField;
     /**
@@ -508,4 +540,10 @@
      * Last successfully computed duration text; it starts empty and is the value onOk sends.
      */
     private String durationText = "";
+    /**
+     * Length of the current duration in milliseconds, never negative. It is 0 when the end equals
+     * the start, when the end lies before the start and after a parse failure; onOk then applies
+     * nothing.
+     */
+    private long durationMs = 0L;
 }
